Event buttons can carry more than web links, such as a venue's phone number, a text message link or a map location. Today only email links get an app chooser. Once the in-app navigation declines a phone, SMS or map link, it goes to the browser, which is the wrong place for it. An email link whose scheme is not all lower case ends up there too.

Tapping such a button should offer the matching app: dialler, messaging, maps or email, however the scheme is capitalised. Dialling must never place the call by itself. Web links, and links handled in-app, should behave as now.

When a tapped button's URL is not dealt with inside the app, onButtonClick has two endings. If the parsed scheme equals SCHEME_EMAIL, it starts a chooser around an ACTION_SENDTO intent titled "Send Email". For every other scheme it calls MainNavigator(activity).openBrowser(url). Nothing sits between those two endings, so any link that is neither email nor web is treated as web.

That is a poor fit for an events list. A button on an event can plausibly say "call the box office", "text to join" or "directions", and the natural URLs for those use the tel, sms or smsto, and geo schemes. A browser has no page to show for them. I have not checked what openBrowser does with such a URL. At best it probably fires a generic view intent, and at worst it loads an error page. Either way, this screen is not choosing the right app on purpose, as it already does for email.

Take "tel:5550100" as an example, assuming navHelper.handleUrl returns false for it. Under the present lines scheme is "tel", the comparison with "mailto" fails, and the string goes to openBrowser. Under the new lines createAppChooser matches SCHEME_PHONE, wraps an ACTION_DIAL intent for that URI in a chooser titled "Call", and the activity starts it. The dialler then opens with 5550100 filled in, and the user decides whether to ring.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs the CALL_PHONE permission and rings the number at once, which is a bad result for one tap in a scrolling list. For text messages I use ACTION_SENDTO, the same action as email, because messaging apps register it for both sms and smsto. Map links use ACTION_VIEW, which is what map apps answer for geo URIs.

The second gap is capitalisation. URI schemes are case-insensitive by specification, but uri.scheme returns the text as written, and Kotlin's == on strings is case-sensitive. With "Mailto:info" the present comparison is between "mailto" and "Mailto", so the link goes to the browser. Lowering the scheme only for the comparison would not be enough, because Android's intent filters match schemes case-sensitively as well, and the intent would then find no email app. So I call normalizeScheme() where the URL is parsed, and the same normalised URI serves both the comparison and the intent.

normalizeScheme() changes only the scheme and leaves the rest of the URI alone, so a number, a query or a message body arrives as it was written. It also copes with a URI that has no scheme: scheme stays null, the when falls to its else branch, and the link goes to the browser as before. The raw url string is still what pnManager, navHelper and openBrowser receive, so none of them sees a different value.

The simplest alternative is to add more else-if branches beside the email one in onButtonClick. That would repeat the startActivity and createChooser calls four times in a function that already handles the subscription check and the nav helper. A helper that returns an Intent, or null for a web link, keeps the decision in one place and leaves onButtonClick with a single question: is there an app chooser for this, or is it the browser's job? The when assigns only an action and a title per scheme, so the chooser itself is built once.

Another option is to test these schemes before the nav helper is consulted. I leave the order alone. The header comment states it as subscription first, then the nav helper, then the fallback, and email links already pass through those steps. If navHelper.handleUrl claims one of the new schemes, the new choosers are never reached. It probably does not, since email links have to get past it in the same way, but this should be confirmed once by hand with a tel button.

I keep the chooser for all four kinds instead of starting the intents directly. A tablet may have no dialler or messaging app, and a direct startActivity would then throw ActivityNotFoundException. The system chooser handles that case itself by telling the user that no app can perform the action. When exactly one app matches, the chooser normally goes straight to it, so the common case gains no extra step.

The new titles are literals in the code, like "Send Email" today. Moving them to string resources would be sensible if the app is translated, but it would have to cover the existing title too and belongs in a separate piece of work. The new scheme names sit next to SCHEME_EMAIL and follow its form. The comments that describe the fallback as email or browser also need to change, both in the file header and above the nav helper condition, because they would otherwise be wrong.

Nothing changes for the code that creates this fragment. EventsPagerFragment builds it through newInstance with a direction, and that signature is untouched. For email links in lower case the action, the URI and the title are all identical to what they are now. An https link still gets no chooser and reaches openBrowser with its original url.

Tests should pin down the intent for each scheme, with the nav helper stubbed to return false. "tel:5550100" must start a chooser whose inner intent has ACTION_DIAL, and never ACTION_CALL. Both "sms:5550100" and "smsto:5550100" must carry ACTION_SENDTO, and "geo:51.5,-0.12" must carry ACTION_VIEW. "Mailto:info" must give ACTION_SENDTO with a URI that starts with the lower-case "mailto". An https link and a link without a scheme must both still reach the browser, and when the stub returns true no chooser may start at all.

@@ -4,7 +4,8 @@
  * pick the adapter layout and to observe either history or upcoming. Each non-null emission
  * becomes the adapter state, and an error is turned into loaded state after the parent is told. A
  * tap either opens the event or runs one of its buttons: subscription is checked first, then the
- * nav helper, then email or the browser.
+ * nav helper, then the app that matches the link (email, phone, text message or map), and the
+ * browser for everything else.
  */
 package app.events.list
 
@@ -50,7 +51,18 @@
 
     lateinit var eventDirection: EventDirection
 
+    // Button links with one of these schemes open in a matching app instead of the browser. They
+    // are compared with a normalized, lower-case scheme.
     private val SCHEME_EMAIL = "mailto"
+
+    private val SCHEME_PHONE = "tel"
+
+    // Both forms are in use for text messages.
+    private val SCHEME_SMS = "sms"
+
+    private val SCHEME_SMS_TO = "smsto"
+
+    private val SCHEME_MAP = "geo"
 
 
     companion object {
@@ -162,8 +174,9 @@
 
         val external = eventButtonData.isExternal
         val url = eventButtonData.url
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme
+        // Intent filters match schemes case-sensitively, so "Mailto:" has to become "mailto:" for
+        // the intent as well as for the comparison.
+        val uri = Uri.parse(url).normalizeScheme()
         // The host must be a BaseActionBarActivity, or this cast throws.
         val activity = activity as BaseActionBarActivity
 
@@ -178,23 +191,55 @@
         val pnObject = pnManager.findPnObjectFromPath(url, !external)
 
         // External URLs always go to the nav helper first. Internal ones do too, unless they
-        // resolve to an HttpPn, which skips straight to the email or browser fallback. A true
+        // resolve to an HttpPn, which skips straight to the app or browser fallback. A true
         // result means the helper handled the URL.
         if (external || pnObject !is HttpPn) {
             if (navHelper.handleUrl(activity, findNavController(), url, !external)) {
                 return
             }
         }
-        // mailto URIs open a chooser for an ACTION_SENDTO intent, and anything else opens in the
-        // browser.
-        if (SCHEME_EMAIL == scheme) {
-            activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri),
-                    "Send Email"))
+        // Email, phone, text message and map links open a chooser for the matching app, and
+        // anything else opens in the browser.
+        val appChooser = createAppChooser(uri)
+        if (appChooser != null) {
+            activity.startActivity(appChooser)
         } else {
             MainNavigator(activity).openBrowser(url)
         }
     }
 
+    /**
+     * Builds the chooser for a link that belongs to an app other than the browser, or returns null
+     * when the browser should open it. The scheme of the given URI must already be normalized. If
+     * no installed app matches, the chooser itself tells the user so.
+     */
+    private fun createAppChooser(uri: Uri): Intent? {
+        val action: String
+        val title: String
+        when (uri.scheme) {
+            SCHEME_EMAIL -> {
+                action = Intent.ACTION_SENDTO
+                title = "Send Email"
+            }
+            SCHEME_PHONE -> {
+                // ACTION_DIAL only fills in the number. The user still has to start the call, and
+                // no call permission is needed.
+                action = Intent.ACTION_DIAL
+                title = "Call"
+            }
+            SCHEME_SMS, SCHEME_SMS_TO -> {
+                action = Intent.ACTION_SENDTO
+                title = "Send Message"
+            }
+            SCHEME_MAP -> {
+                action = Intent.ACTION_VIEW
+                title = "Open Map"
+            }
+            else -> return null
+        }
+        return Intent.createChooser(Intent(action, uri), title)
+    }
+
     override fun getLayoutId() = R.layout.fragment_events
 
     override fun onDestroyView() {
